After text has been laid out into this VAO, nothing reports how much space the glyphs actually cover. Code that places text, such as a frame title that needs centring or a box sized to fit a label, has to repeat the layout or guess. The text should expose the pixel bounds of the glyphs written since the last prepare, and report an empty extent when no glyph was written.

Today `prepare` only makes sure the float buffer is big enough and clears it. `putChar` writes six vertices per glyph from the corner coordinates `x0, y0, x1, y1` and the texture coordinates. Those corner coordinates are the full footprint of each glyph on screen, but they end up in a flat `FloatBuffer` that is uploaded in `finish` and never looked at again. The VAO holds everything needed to know the extent of the text, yet it offers no way to get at it. A caller such as the floating frame that builds its title with `new TextImpl(workspace.gl, text.length(), BufferUsage.STATIC_DRAW)` probably needs the title width to centre or clip it, and today it would have to measure the string on its own with the font.

I want to track the bounds while the glyphs arrive instead of scanning `data` afterwards. Reading the buffer back would mean stepping through it with the stride of 5 floats and picking out x and y, and that ties the bounds to the vertex layout. Keeping four ints that `putChar` updates costs almost nothing and works directly from the integer corners it already receives. I leave the `Text` interface alone because other implementations may exist. The new accessors `getMinX`, `getMinY`, `getWidth` and `getHeight` live only on `TextImpl`, which is the type both known callers hold.

Several edge cases matter. The corners may not be ordered: a renderer with y pointing down can pass `y1 < y0`, so each glyph is normalised with `Math.min`/`Math.max` before it is merged into the running bounds. An empty string, or a text made only of glyphs the font skips, must not report `Integer.MAX_VALUE`-style sentinels. So I keep an `empty` flag, and while it is set every accessor yields 0. The first glyph after `prepare` seeds the bounds directly and later glyphs widen them. `prepare` resets both the flag and the four values, so each new layout starts clean. A fresh instance that was never prepared also reports zero, because the flag starts as true. The bounds describe what was written since the last `prepare` and do not depend on `finish`, so they can be read before the upload.

Here is an example. A glyph at `x0=0, y0=0, x1=8, y1=12` followed by one at `x0=8, y0=2, x1=15, y1=10` gives `getMinX()` 0, `getMinY()` 0, `getWidth()` 15 and `getHeight()` 12. A single glyph passed with a flipped vertical order, `y0=12, y1=0`, still gives `getMinY()` 0 and `getHeight()` 12. Calling `prepare(0)` and then nothing else gives 0 for all four values.

A test should cover four things: a multi-glyph layout with the accumulated extent above, flipped corners, the empty case, and a second `prepare` that discards the bounds of the first layout. The vertex data, the draw command and the upload in `finish` stay exactly as they are.

@@ -25,6 +25,9 @@
 	protected final VertexBufferObject	vbo;
 	protected final BufferUsage			usage;
 	protected FloatBuffer				data;
+	/** Pixel bounds of the glyphs put since the last prepare; only meaningful when not empty. */
+	protected int						minX, minY, maxX, maxY;
+	protected boolean					empty = true;
 
 	/** Reserves room for charCapacity glyphs; a larger text grows the buffer when finished. */
 	public TextImpl(GL2GL3 gl, int charCapacity, BufferUsage usage)
@@ -48,11 +51,49 @@
 		if(data == null || data.capacity() < charCount * VERTICES * STRIDE)
 			data = FloatBuffer.allocate(charCount * VERTICES * STRIDE);
 		data.clear();
+		empty = true;
+		minX = minY = maxX = maxY = 0;
+	}
+
+	/** @return The smallest x covered by any glyph since the last prepare, or 0 if there are none. */
+	public int getMinX()
+	{
+		return empty ? 0 : minX;
+	}
+
+	/** @return The smallest y covered by any glyph since the last prepare, or 0 if there are none. */
+	public int getMinY()
+	{
+		return empty ? 0 : minY;
+	}
+
+	/** @return The horizontal extent of the glyphs since the last prepare, or 0 if there are none. */
+	public int getWidth()
+	{
+		return empty ? 0 : maxX - minX;
+	}
+
+	/** @return The vertical extent of the glyphs since the last prepare, or 0 if there are none. */
+	public int getHeight()
+	{
+		return empty ? 0 : maxY - minY;
 	}
 
 	@Override
 	public void putChar(CharSequence str, int index, float layer, int x0, int y0, float s0, float t0, int x1, int y1, float s1, float t1)
 	{
+		final int lx = Math.min(x0, x1), hx = Math.max(x0, x1);
+		final int ly = Math.min(y0, y1), hy = Math.max(y0, y1);
+		if(empty)
+		{
+			minX = lx; minY = ly; maxX = hx; maxY = hy;
+			empty = false;
+		}
+		else
+		{
+			minX = Math.min(minX, lx); minY = Math.min(minY, ly);
+			maxX = Math.max(maxX, hx); maxY = Math.max(maxY, hy);
+		}
 		vertex(x0, y0, s0, t0, layer);
 		vertex(x1, y0, s1, t0, layer);
 		vertex(x0, y1, s0, t1, layer);
